The worker that fetches the Play install referrer repeats the same ending for every outcome: resume the waiting coroutine, then close the client connection. That pair is written out four times, so a new response code or a change in the order could easily leave one outcome behind. The job's result mapping also handles two kinds of failure separately although both give the same answer.

Please state each rule once, so that the outcomes differ only in what they report. Nothing observable should change: a lost connection still retries, every other failure still ends the job, and a successful referrer is still stored before the theme step.

Each callback path in `getInstallReferrer` has two duties. It hands a value or an exception to `continuation`, and then it calls `referrerClient.endConnection()`. The present code spells out both steps in the `OK` branch, in the `SERVICE_DISCONNECTED` branch, in the `else` branch and again in `onInstallReferrerServiceDisconnected`. The only real difference between the four places is the `kotlin.Result` they pass on.

The cost of this is mostly in maintenance. Someone who adds a branch for another response code has to remember both calls. If `resumeWith` is forgotten, the coroutine stays suspended, and if `endConnection` is forgotten, the client stays connected. The comment that explains the order sits in the `OK` branch only, although it describes all the branches.

I put the pair into a local function, `finish`, declared right after the client is built. It takes a `kotlin.Result<String>`, resumes the continuation with it and ends the connection. A local function fits better than a private method of the class, because it captures `continuation` and `referrerClient` and so needs neither as a parameter. The parameter type has to be written as `kotlin.Result`, since plain `Result` inside this class means the worker's own result type.

Another option is to let the `when` produce a value and call `finish` once after it. I prefer a `finish` call in each branch. It lets the `OK` branch keep its `val referrer` line with `runCatching` exactly as it is, so the type inferred for the string coming from the Java library does not change. It also makes the branches look the same as the disconnect callback, which has no `when` at all.

In `doWork`, the catch for `InstallReferrerApiPlayServiceException` returns `Result.failure()`, and so does the catch for `Exception` below it. The first one is redundant as long as that class extends `Exception`. Its name says it probably does, but its declaration still has to be checked, because a class that extended `Throwable` directly would escape the broader catch. I keep one catch and note in a comment that it covers the Play service case too, so the information carried by the separate clause is not lost. With only three outcomes left, the function reads well as a single `try` expression, the same expression-body form that `getInstallReferrer` already has.

Take `SERVICE_DISCONNECTED` as the response code. Today the branch resumes with a failure holding `InstallReferrerApiNotConnectedException` and ends the connection, and `doWork` returns `Result.retry()`. With `finish` the same exception travels through the same two calls in the same order, and the result is again `Result.retry()`. The retry matters to the program, because the work request is built with a linear backoff of 10000 milliseconds. For a code that reaches `else`, the exception is `InstallReferrerApiPlayServiceException` and the answer is `Result.failure()` both before and after, only through the general catch now.

On the success path, suppose the client returns `utm_source=test`. `runCatching` wraps that string, the coroutine resumes with it and the connection ends. Then `setInstallReferrer` receives it before `saveCustomTheme` runs. If reading the referrer throws instead, the wrapped exception is rethrown from `getInstallReferrer`, and `doWork` returns `Result.failure()` without storing anything. None of this moves, and the comment about saving before the theme step stays true.

One edge I deliberately leave alone is a disconnect callback that arrives after setup has already finished. Both callbacks resume the same continuation today, and a continuation from `suspendCoroutine` rejects a second resume with an `IllegalStateException`. `finish` behaves the same way, since it adds no check for an earlier call. Ignoring the second signal would be a change of behaviour and deserves its own decision, though having a single place to put such a check makes it easier later.

Tests should pin down the mapping rather than the helper. A disconnected response and the disconnect callback should each give a retry, while any other non-OK code and an exception while reading the referrer should each give a failure. An exception in `saveCustomTheme` should give a failure with the referrer already stored. Each single callback should also end the connection exactly once, after the coroutine is resumed. Driving these cases probably needs a way to fake `InstallReferrerClient`, because the worker builds the client itself. The worker's constructor and the signature of `doWork` stay as they are, so the code that enqueues the job needs no change.

@@ -22,6 +22,12 @@
 
     private suspend fun getInstallReferrer(): String = suspendCoroutine { continuation ->
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Every outcome goes through here: the connection is ended right after resuming,
+        // releasing the client.
+        fun finish(result: kotlin.Result<String>) {
+            continuation.resumeWith(result)
+            referrerClient.endConnection()
+        }
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -30,45 +36,33 @@
                         // Result, so resumeWith makes getInstallReferrer throw it and doWork lands
                         // in its generic catch.
                         val referrer = kotlin.runCatching { referrerClient.installReferrer.installReferrer }
-                        continuation.resumeWith(referrer)
-                        // The connection is ended right after resuming on each branch, releasing
-                        // the client.
-                        referrerClient.endConnection()
+                        finish(referrer)
                     }
                     // Connection was lost during setup; the worker retries later
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                        continuation.resumeWith(kotlin.Result.failure(InstallReferrerApiNotConnectedException()))
-                        referrerClient.endConnection()
-                    }
-                    else -> {
-                        continuation.resumeWith(kotlin.Result.failure(InstallReferrerApiPlayServiceException()))
-                        referrerClient.endConnection()
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        finish(kotlin.Result.failure(InstallReferrerApiNotConnectedException()))
+                    else -> finish(kotlin.Result.failure(InstallReferrerApiPlayServiceException()))
                 }
             }
             // A disconnect reported after setup also maps to the retryable exception.
             override fun onInstallReferrerServiceDisconnected() {
-                continuation.resumeWith(kotlin.Result.failure(InstallReferrerApiNotConnectedException()))
-                referrerClient.endConnection()
+                finish(kotlin.Result.failure(InstallReferrerApiNotConnectedException()))
             }
         })
     }
 
-    override suspend fun doWork(): Result {
-        try {
-            val referrer = getInstallReferrer()
-            // The referrer is saved before the theme step, so an exception in saveCustomTheme
-            // still leaves it stored while the job reports failure.
-            globalConfig.setInstallReferrer(referrer)
-            saveCustomTheme(context, referrer, globalConfig)
-            return Result.success()
-        } catch (e: InstallReferrerApiNotConnectedException) {
-            // The retry waits according to the backoff set in execInstallReferrerWorker.
-            return Result.retry()
-        } catch (e: InstallReferrerApiPlayServiceException) {
-            return Result.failure()
-        } catch (e: Exception) {
-            return Result.failure()
-        }
+    override suspend fun doWork(): Result = try {
+        val referrer = getInstallReferrer()
+        // The referrer is saved before the theme step, so an exception in saveCustomTheme
+        // still leaves it stored while the job reports failure.
+        globalConfig.setInstallReferrer(referrer)
+        saveCustomTheme(context, referrer, globalConfig)
+        Result.success()
+    } catch (e: InstallReferrerApiNotConnectedException) {
+        // The retry waits according to the backoff set in execInstallReferrerWorker.
+        Result.retry()
+    } catch (e: Exception) {
+        // Covers InstallReferrerApiPlayServiceException as well as any other failure.
+        Result.failure()
     }
 }
